The wheat-harvest statistics API returns only raw figures, each from its own endpoint: total harvesters, harvesters online yesterday and within seven days, total job area, and yesterday's job area. A dashboard that wants online rates or yesterday's share of the total area has to make several round trips and divide the numbers itself. It must also handle a zero or missing total on its own. The API should return these rates directly, rounded consistently and empty when they cannot be computed. It should also offer one call that returns all the headline figures together with their rates.

The controller is a thin pass-through. Each statistic endpoint logs a start line, asks FarmDeviceStatisticsService for one value, logs an end line and hands that value to Result.SUCCESS. The header comment describes this, and the scalar endpoints show it. getDeviceTotal, getDeviceOnlineYesterday and getDeviceOnlineSevendays return Integer counts. getJobAreaTotal and getJobAreaYesterday return Double areas, and the comment there says a null from the service is passed through as is. Nothing relates one figure to another.

The figures that matter most on a harvest dashboard are relations between these values: what fraction of the fleet was online yesterday, what fraction within the last seven days, and how much of the season's total area was worked yesterday. Today a client gets them by calling two endpoints and dividing. Every client repeats that arithmetic and picks its own rounding. Each client also has to deal with a device total of zero or null and a job area total of zero or null, on its own. In a browser, 25 / 0 gives Infinity and 0 / 0 gives NaN, and both can reach a chart unnoticed.

The controller is the right place for this work because every input already comes from the service. The rates are plain arithmetic over values the controller can fetch, so the service interface and the data access behind it need not change. I only call methods the controller already calls: getDeviceTotal, getDeviceOnlineYesterday, getDeviceOnlineSevendays, getJobAreaTotal and getJobAreaYesterday.

I add three single-value endpoints that follow the existing naming and logging pattern exactly: getDeviceOnlineRateYesterday, getDeviceOnlineRateSevendays and getJobAreaYesterdayShare. Each sits directly after the endpoint whose figure is its numerator, so related endpoints stay together. Each is a POST with no input. Each logs the same empty-string start line and the same "SUCCESS" end line as its neighbours and returns through Result.SUCCESS, so existing clients and log readers see nothing unfamiliar.

I also add getOverview. A dashboard's header row shows all of these numbers at once, and eight round trips for one panel is wasteful. The overview fetches the five raw figures once and puts them into a LinkedHashMap under keys named after the single-value endpoints. It then adds the three rates computed from those same fetched values. The insertion order keeps the JSON readable and stable. Computing the rates from the values already in the map means the overview can never show a rate that disagrees with the counts beside it. That could happen if the overview called the new rate endpoints' logic separately and the data changed between calls.

I considered returning a new result class for the overview, as getHarvesterStat does with HarvesterStatResult. That class would live in the result package outside this file. A Map keeps the feature self-contained, and Jackson serializes it into the same object shape a class would give. The key names are the contract clients depend on, and they mirror the existing endpoint names, so they are easy to guess.

All of the division goes through one private helper, ratio, so the three endpoints and the overview cannot drift apart. It returns null when either figure is null, is not a finite number, or when the denominator is not positive. Otherwise it divides with BigDecimal at RATE_SCALE, which is 4 decimal places, using RoundingMode.HALF_UP, and returns a Double. I return Double rather than BigDecimal because the area endpoints already return Double, so clients see the same kind of number. I take Number parameters so the same helper covers the Integer counts and the Double areas.

Returning null rather than zero when the total is zero is deliberate. "0% online" and "no fleet registered" mean different things, and the existing endpoints already pass nulls through unchanged, so clients are presumably prepared for an empty payload. The finite check matters because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Without it, a strange value from the service would turn a statistics call into a server error instead of an empty rate.

Here are some examples. Suppose the device total is 40, yesterday's online count is 25 and the seven-day count is 33. Today a client gets 40 and 25 from two calls and must divide them itself. With the new endpoints, the yesterday rate returns 0.625 and the seven-day rate returns 0.825. Suppose the area total is 9876.0 and yesterday's area is 1234.5. Today those are two separate numbers. The share endpoint returns 0.125, because 1234.5 is exactly one eighth of 9876. A repeating fraction such as 1 of 3 devices online comes back as 0.3333.

The empty cases work like this. With a device total of 0, both online rates return null rather than Infinity or NaN. If getJobAreaTotal returns null early in the season, the share returns null, and the overview carries jobAreaTotal as null with jobAreaYesterdayShare as null beside it. The other keys still carry their values, so one missing figure does not hide the rest.

Since the service's counts come from separate calls, I do not clamp the rates to 1. If the online count ever exceeds the total, a rate above 1 tells a maintainer the underlying data is inconsistent. Silently capping it would hide that. The constant's comment says the rates lie between 0 and 1 only when the figures are consistent, and that is all it claims.

Other parts of the file need small adjustments. The header comment says eight endpoints take no input and that every endpoint wraps "the service's return value". After this change, twelve endpoints take no input, and four of them answer with derived values, so I rewrite that paragraph. I need imports for BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library. The comment on getDeviceTotal about the empty-string start line still holds for the new endpoints, because they log it the same way. The existing endpoints, their paths, payloads and log lines are untouched.

A test should pin down the helper's boundaries through the endpoints. It should check 25 of 40 giving 0.625, 1 of 3 giving 0.3333, and a total of 0 giving null. It should check a null total or null numerator giving null, and a NaN area giving null without an exception. For the overview, it should assert the key order and that each rate equals the ratio of the neighbouring values in the same response. It should also confirm that the new paths are POST endpoints wrapped in the usual success Result.

@@ -1,10 +1,11 @@
 /*
  * Exposes statistics on wheat-harvest machines as POST endpoints under /api/farmDeviceStatistics.
- * Eight endpoints take no input, and one takes a validated request body. Every endpoint follows
- * the same pattern: it logs a start line with the request serialized by Jackson, delegates to
- * FarmDeviceStatisticsService, logs an end line, and wraps the service's return value in
- * Result.SUCCESS. The controller keeps no data of its own beyond the logger and the injected
- * service and ObjectMapper.
+ * Twelve endpoints take no input, and one takes a validated request body. Every endpoint follows
+ * the same pattern: it logs a start line with the request serialized by Jackson, calls
+ * FarmDeviceStatisticsService, logs an end line, and wraps its answer in Result.SUCCESS. Most
+ * endpoints pass one service value through unchanged; the rate endpoints and the overview derive
+ * their answer from the device counts and job areas the service already provides. The controller
+ * keeps no data of its own beyond the logger and the injected service and ObjectMapper.
  */
 package uml.tech.bigdata.servicend.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -52,6 +57,12 @@
     final ObjectMapper objectMapper;
 
     /**
+     * Number of decimal places kept for rates and shares, which lie between 0 and 1 when the
+     * underlying figures are consistent.
+     */
+    static final int RATE_SCALE = 4;
+
+    /**
      * Spring supplies both collaborators through this sole constructor.
      */
     public FarmDeviceStatisticsController(FarmDeviceStatisticsService farmDeviceStatisticsService, ObjectMapper objectMapper) {
@@ -83,6 +94,17 @@
         return Result.SUCCESS(deviceOnlineYesterday);
     }
 
+    @ApiOperation(value = "昨日在线率", notes = "昨日在线数占收获机总数的比例，保留4位小数；总数为空或为0时返回空")
+    @PostMapping("/getDeviceOnlineRateYesterday")
+    public Result getDeviceOnlineRateYesterday() throws JsonProcessingException {
+        log.info("start getDeviceOnlineRateYesterday:{}", objectMapper.writeValueAsString(""));
+        Integer deviceTotal = farmDeviceStatisticsService.getDeviceTotal();
+        Integer deviceOnlineYesterday = farmDeviceStatisticsService.getDeviceOnlineYesterday();
+        Double deviceOnlineRateYesterday = ratio(deviceOnlineYesterday, deviceTotal);
+        log.info("end getDeviceOnlineRateYesterday:{}", "SUCCESS");
+        return Result.SUCCESS(deviceOnlineRateYesterday);
+    }
+
     @ApiOperation(value = "7日内在线数", notes = "7日内在线数")
     @PostMapping("/getDeviceOnlineSevendays")
     public Result getDeviceOnlineSevendays() throws JsonProcessingException {
@@ -90,6 +112,17 @@
         Integer deviceOnlineSevendays = farmDeviceStatisticsService.getDeviceOnlineSevendays();
         log.info("end getDeviceOnlineSevendays:{}", "SUCCESS");
         return Result.SUCCESS(deviceOnlineSevendays);
+    }
+
+    @ApiOperation(value = "7日内在线率", notes = "7日内在线数占收获机总数的比例，保留4位小数；总数为空或为0时返回空")
+    @PostMapping("/getDeviceOnlineRateSevendays")
+    public Result getDeviceOnlineRateSevendays() throws JsonProcessingException {
+        log.info("start getDeviceOnlineRateSevendays:{}", objectMapper.writeValueAsString(""));
+        Integer deviceTotal = farmDeviceStatisticsService.getDeviceTotal();
+        Integer deviceOnlineSevendays = farmDeviceStatisticsService.getDeviceOnlineSevendays();
+        Double deviceOnlineRateSevendays = ratio(deviceOnlineSevendays, deviceTotal);
+        log.info("end getDeviceOnlineRateSevendays:{}", "SUCCESS");
+        return Result.SUCCESS(deviceOnlineRateSevendays);
     }
 
     @ApiOperation(value = "累计作业面积", notes = "累计作业面积")
@@ -110,6 +143,42 @@
         Double jobAreaYesterday = farmDeviceStatisticsService.getJobAreaYesterday();
         log.info("end getJobAreaYesterday:{}", "SUCCESS");
         return Result.SUCCESS(jobAreaYesterday);
+    }
+
+    @ApiOperation(value = "昨日作业面积占比", notes = "昨日作业面积占累计作业面积的比例，保留4位小数；累计面积为空或为0时返回空")
+    @PostMapping("/getJobAreaYesterdayShare")
+    public Result getJobAreaYesterdayShare() throws JsonProcessingException {
+        log.info("start getJobAreaYesterdayShare:{}", objectMapper.writeValueAsString(""));
+        Double jobAreaTotal = farmDeviceStatisticsService.getJobAreaTotal();
+        Double jobAreaYesterday = farmDeviceStatisticsService.getJobAreaYesterday();
+        Double jobAreaYesterdayShare = ratio(jobAreaYesterday, jobAreaTotal);
+        log.info("end getJobAreaYesterdayShare:{}", "SUCCESS");
+        return Result.SUCCESS(jobAreaYesterdayShare);
+    }
+
+    @ApiOperation(value = "麦收作业概览", notes = "一次返回收获机总数、在线数、作业面积及由其计算的在线率和昨日面积占比")
+    @PostMapping("/getOverview")
+    public Result getOverview() throws JsonProcessingException {
+        log.info("start getOverview:{}", objectMapper.writeValueAsString(""));
+        Integer deviceTotal = farmDeviceStatisticsService.getDeviceTotal();
+        Integer deviceOnlineYesterday = farmDeviceStatisticsService.getDeviceOnlineYesterday();
+        Integer deviceOnlineSevendays = farmDeviceStatisticsService.getDeviceOnlineSevendays();
+        Double jobAreaTotal = farmDeviceStatisticsService.getJobAreaTotal();
+        Double jobAreaYesterday = farmDeviceStatisticsService.getJobAreaYesterday();
+        // Keys follow the names of the single-value endpoints, and a LinkedHashMap keeps them in
+        // that order. The rates are computed from the figures fetched here, so they always agree
+        // with the counts and areas next to them. A null figure is put under its key as is.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("deviceTotal", deviceTotal);
+        overview.put("deviceOnlineYesterday", deviceOnlineYesterday);
+        overview.put("deviceOnlineSevendays", deviceOnlineSevendays);
+        overview.put("jobAreaTotal", jobAreaTotal);
+        overview.put("jobAreaYesterday", jobAreaYesterday);
+        overview.put("deviceOnlineRateYesterday", ratio(deviceOnlineYesterday, deviceTotal));
+        overview.put("deviceOnlineRateSevendays", ratio(deviceOnlineSevendays, deviceTotal));
+        overview.put("jobAreaYesterdayShare", ratio(jobAreaYesterday, jobAreaTotal));
+        log.info("end getOverview:{}", "SUCCESS");
+        return Result.SUCCESS(overview);
     }
 
     @ApiOperation(value = "收获机械统计图", notes = "收获机械统计图")
@@ -154,4 +223,24 @@
         return Result.SUCCESS(harvesterMigratePointResultList);
     }
 
+    /**
+     * Divides numerator by denominator and rounds half up to RATE_SCALE decimal places. Returns
+     * null when either figure is null or not a finite number, or when the denominator is not
+     * positive, so that a missing or empty total never becomes an error or an infinite rate.
+     * Inconsistent figures, such as more devices online than in total, are not clamped.
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double top = numerator.doubleValue();
+        double bottom = denominator.doubleValue();
+        if (!Double.isFinite(top) || !Double.isFinite(bottom) || bottom <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(top)
+                .divide(BigDecimal.valueOf(bottom), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
